Arcticasti frosts over whenever its biome is cold enough to snow and it is night or raining. Nothing nearby can stop that. A blossom sitting right next to a lit campfire, a fire, lava or a magma block still turns to ice, still slows and freezes anyone walking through it, and still glows. Players expect heat to keep a frost flower thawed. Frosting should be held off while a heat source is close by. A frosted blossom that gets thawed by heat should show it with a short hiss and a puff of steam, so the change doesn't look random.

Right now the frost decision lives in `shouldBeFrosted`. It takes the biome's `coldEnoughToSnow(pos)` and ANDs it with `TimeCondition.NIGHT.test(level) || level.isRaining()`. Nothing else goes into it. Placement uses it through `getStateForPlacement`. Random ticks and observation use it through `refreshForObservation`. So in a snowy biome at night, a blossom placed one block from a lit campfire comes out frosted. It then slows entities in `entityInside`, adds frozen ticks, and (from the registry's light function) glows at level 4. That is the gap: heat has no say at all.

I want to keep the existing weather gate exactly as it is and add one more condition: no heat source within a small box around the blossom. I'll split the current body into a private `frostWeather` helper that holds the untouched cold and night-or-rain logic. `shouldBeFrosted` keeps its public static signature and becomes `frostWeather(level, pos) && !isNearHeat(level, pos)`. Other code in the program probably calls `shouldBeFrosted` directly, so keeping its name and parameters means those callers now get the heat-aware answer with no change on their side. The heat test goes last so the block scan only runs when the weather would actually frost the blossom. On warm days it costs nothing.

For the scan I'll use `BlockPos.betweenClosed` over a box that reaches `HEAT_RADIUS` (2) blocks sideways and one block up and down. That is 5 by 3 by 5, so 75 states, and only on nights or rainy spells in cold biomes, per random tick or observation. A heat source is anything in `BlockTags.FIRE`, which covers normal and soul fire, plus `Blocks.LAVA`, `Blocks.MAGMA_BLOCK`, and any state for which `CampfireBlock.isLitCampfire` is true. Using `isLitCampfire` instead of checking `BlockTags.CAMPFIRES` matters: a doused campfire is cold and shouldn't block frost. `Blocks.LAVA` also matches flowing lava, since flowing lava is the same block with a different level, and I think that's right. The radius is a public constant so it can be read from elsewhere. I'm not adding it to the config, because that lives outside this class.

I thought about putting the heat check into `entityInside` instead, so heat would only suppress the freezing effect. That would leave the frosted look, the light level and the snowflakes in place next to a campfire, which is the most visible part of the problem. Gating the state itself fixes every consequence at once: the light function, the slow, the freeze and `animateTick` all key off `FROSTED`.

For the thaw effect, `refreshForObservation` needs to know why it is unfrosting. At daybreak the blossom should quietly switch back as it does today. A hiss only makes sense when heat is the cause. So inside that method I compute `weather` once, then `heated = weather && isNearHeat(...)`, then `frosted = weather && !heated`. The early return when nothing changed stays. When the state does change and `heated` is true, the blossom must have been frosted and is now thawing only because of heat. That case gets `ParticleTypes.CLOUD` and `SoundEvents.FIRE_EXTINGUISH`. The existing snowflake burst for turning frosted is unchanged. I'll reword the comment above it to cover both effects. Computing the pieces inline instead of calling `shouldBeFrosted` also avoids scanning twice.

First example: a cold biome at night with a lit campfire two blocks east at the same height. Today `shouldBeFrosted` returns true and the placed blossom is frosted. With the new lines, `frostWeather` is true and `isNearHeat` finds the campfire at dx = 2, inside the box, so the result is false and the blossom is placed unfrosted. If instead an already frosted blossom gets that campfire lit beside it, the next random tick finds `weather` true and `heated` true. It sets `FROSTED` to false, sends the steam puff and plays the extinguish sound.

Second example: same night, but the campfire is three blocks away, or two blocks directly above. Three blocks sideways is outside `HEAT_RADIUS`, and two above is outside the one-block vertical reach, so the blossom frosts just as it does today. An unlit campfire right next to it also leaves the result at true. In the daytime in a warm biome, `frostWeather` is false, the scan never runs, and nothing differs from today.

One limitation I'm accepting: lighting a campfire next to a frosted blossom doesn't thaw it at once. It thaws on the next random tick or observation, the same way night and rain are picked up now. Adding a neighbour-update hook would be a separate behaviour. The scan could also touch blocks just across a chunk border. Random-ticking chunks probably have their neighbours loaded, so I don't expect the reads to force any loading, but that is worth keeping in mind. Potted blossoms are unaffected, because `pottedState` keys off the pot's effect and not off `shouldBeFrosted`.

The class javadoc currently says the blossom frosts purely on a cold biome plus night or rain. That becomes false, so I'll add the heat exception there. The `shouldBeFrosted` doc comment also needs to mention the heat condition. The only new import is `CampfireBlock`. `BlockTags`, `Blocks`, `BlockGetter`, the particle and sound classes are already imported. No block state property, codec or saved data changes: `FROSTED` is still the only property, and the registry's light function still reads it.

A test should cover these cases: lit campfire at distance 2 in a frosting context gives false; the same campfire at distance 3, or two blocks up, gives true; an unlit campfire gives true; lava, magma and soul fire each give false. For `refreshForObservation`, a frosted blossom next to fire at night should come back unfrosted. A frosted blossom at daybreak with fire nearby should also unfrost, but without the steam effect, because `weather` is false there and `heated` is false with it.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -32,9 +33,10 @@
  * Arcticasti, a frost flower.
  *
  * <p>It grows on ordinary plant soil as well as snow blocks and ice. In a biome cold enough to snow, at
- * night or while it rains, it turns {@link #FROSTED}. A frosted blossom slows living entities walking
- * through it and slowly freezes them, and drifts snowflakes on the client. In a pot it shows the frosted
- * look while the pot's effect is active.
+ * night or while it rains, it turns {@link #FROSTED}, unless a heat source (fire, lava, a magma block or a
+ * lit campfire) sits within {@link #HEAT_RADIUS} blocks, which keeps it thawed. A frosted blossom slows
+ * living entities walking through it and slowly freezes them, and drifts snowflakes on the client. In a
+ * pot it shows the frosted look while the pot's effect is active.
  */
 public class ArcticastiBlock extends BushBlock implements ObservablePlant, PottedAppearance {
 
@@ -48,6 +50,9 @@
     public static final BooleanProperty FROSTED = BooleanProperty.create("frosted");
 
     public static final int FROSTED_LIGHT = 4;
+
+    /** Horizontal reach of the heat check; it also looks one block above and below the blossom. */
+    public static final int HEAT_RADIUS = 2;
 
     private static final VoxelShape SHAPE = box(3.0, 0.0, 3.0, 13.0, 13.0, 13.0);
 
@@ -83,11 +88,34 @@
                 .setValue(FROSTED, shouldBeFrosted(context.getLevel(), context.getClickedPos()));
     }
 
-    /** Frost gate: a biome cold enough to snow, and night or rain. */
+    /** Frost gate: a biome cold enough to snow, night or rain, and no heat source close by. */
     public static boolean shouldBeFrosted(Level level, BlockPos pos) {
+        // The heat scan runs last so it is skipped whenever the weather alone rules frost out.
+        return frostWeather(level, pos) && !isNearHeat(level, pos);
+    }
+
+    /** Weather half of the frost gate: a biome cold enough to snow, and night or rain. */
+    private static boolean frostWeather(Level level, BlockPos pos) {
         boolean cold = level.getBiome(pos).value().coldEnoughToSnow(pos);
         // Both a cold biome and night-or-rain are needed; rain in a warm biome never frosts it.
         return cold && (TimeCondition.NIGHT.test(level) || level.isRaining());
+    }
+
+    /** True when a heat source sits within {@link #HEAT_RADIUS} blocks sideways and one block up or down. */
+    public static boolean isNearHeat(BlockGetter level, BlockPos pos) {
+        for (BlockPos near : BlockPos.betweenClosed(pos.offset(-HEAT_RADIUS, -1, -HEAT_RADIUS),
+                pos.offset(HEAT_RADIUS, 1, HEAT_RADIUS))) {
+            if (isHeatSource(level.getBlockState(near))) return true;
+        }
+        return false;
+    }
+
+    private static boolean isHeatSource(BlockState state) {
+        // An unlit campfire gives off no heat, so only lit ones count.
+        return state.is(BlockTags.FIRE)
+                || state.is(Blocks.LAVA)
+                || state.is(Blocks.MAGMA_BLOCK)
+                || CampfireBlock.isLitCampfire(state);
     }
 
     @Override
@@ -103,17 +131,24 @@
 
     @Override
     public BlockState refreshForObservation(BlockState state, ServerLevel level, BlockPos pos) {
-        boolean frosted = shouldBeFrosted(level, pos);
+        boolean weather = frostWeather(level, pos);
+        // Heat only matters when the weather would frost it; otherwise the scan is skipped.
+        boolean heated = weather && isNearHeat(level, pos);
+        boolean frosted = weather && !heated;
         // Returning early when nothing changed skips the block update and the effects, so an
         // unchanged state costs nothing.
         if (state.getValue(FROSTED) == frosted) return state;
         BlockState updated = state.setValue(FROSTED, frosted);
         // Flag 3 notifies neighbours and sends the change to clients.
         level.setBlock(pos, updated, 3);
-        // Turning frosted is marked with a burst of snowflakes and a powder-snow sound.
+        // Turning frosted is marked with a burst of snowflakes and a powder-snow sound; being thawed
+        // by nearby heat (rather than by daybreak or clearing weather) hisses and gives off steam.
         if (frosted) {
             level.sendParticles(ParticleTypes.SNOWFLAKE, pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5, 8, 0.3, 0.2, 0.3, 0.01);
             level.playSound(null, pos, SoundEvents.POWDER_SNOW_STEP, SoundSource.BLOCKS, 0.5f, 1.4f);
+        } else if (heated) {
+            level.sendParticles(ParticleTypes.CLOUD, pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5, 5, 0.2, 0.1, 0.2, 0.02);
+            level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.4f, 1.6f);
         }
         return updated;
     }
